In the house drawing code, the full-width roof band and depth strip are spelled out twice: once when the roof is filled and again when it is outlined. If the two ever drift apart, the outline no longer matches the roof. Both passes should share one definition of the roof shape.

Right now `drawRoof` fills two rectangles. The first is the roof band at (baseX, baseY - buildingHeight) with size buildingWidth by roofHeight. The second is the depth strip at (baseX, baseY - buildingHeight - buildingDepth) with size buildingWidth by buildingDepth. `drawFrame` later begins the renderer in Line mode and writes the same two rectangles out again, with the same expressions in the opposite order. The fill and the outline are meant to trace the same shape. Since the geometry lives in two places, changing one (say, a different overhang or strip height) without the other would leave the frame off the roof it is supposed to outline.

I want a small private helper that takes the description and base position and issues just those two `renderer.rect` calls. It should not begin or end the renderer or set a colour. That keeps it usable from both passes: `drawRoof` keeps its own Filled begin, roof colour and end, and `drawFrame` keeps its Line begin and `FRAME_COLOR`. I don't want a helper that takes a shape type and a colour and does everything. `drawFrame` draws the wall and foundation outlines in the same Line batch, so splitting that batch just for the roof would add renderer restarts for no gain. The wall geometry is also shared between `drawBase` and `drawFrame`, but there the fill and the outline deliberately differ by one or two units in width (w versus w + 1, w - 2 versus w). It is not a true duplicate, so I leave it alone. The comment explaining the roof band and depth strip moves onto the helper, and the comment in `drawFrame` that talks about "the last two rectangles" gets reworded.

The only behavioural nuance is order. The outline currently draws the depth strip first and the band second. Through the helper it draws the band first. Both are line rectangles in the same frame colour that share one edge, so the resulting pixels are the same. `drawRoof` keeps its existing order.

As an example, take baseX 100, baseY 200, buildingWidth 60, buildingHeight 80, roofHeight 10 and buildingDepth 6. The band is (100, 120, 60, 10) and the strip is (100, 114, 60, 6) in both the fill and the outline. That is true before and after the change. A test with a mocked renderer could assert exactly those two rect calls in each pass.

@@ -81,11 +81,17 @@
         renderer.begin(ShapeRenderer.ShapeType.Filled);
 
         renderer.setColor(descr.roofColor);
-        // The roof band covers the top roofHeight across the full width, exactly where drawBase
-        // left the body short, and the depth strip lies just beyond it.
+        drawRoofShapes(descr, baseX, baseY);
+        renderer.end();
+    }
+
+    // Issues the roof rectangles in whatever shape type the renderer was begun with. The roof band
+    // covers the top roofHeight across the full width, exactly where drawBase left the body short,
+    // and the depth strip lies just beyond it.
+    private void drawRoofShapes(HouseDescription descr, float baseX, float baseY)
+    {
         renderer.rect(baseX, baseY - descr.buildingHeight, descr.buildingWidth, descr.roofHeight);
         renderer.rect(baseX, baseY - descr.buildingHeight - descr.buildingDepth, descr.buildingWidth, descr.buildingDepth);
-        renderer.end();
     }
 
     private void drawFrame(float baseX, float baseY)
@@ -98,14 +104,12 @@
         renderer.setColor(FRAME_COLOR);
         renderer.begin(ShapeRenderer.ShapeType.Line);
 
-        // The wall and foundation outlines use the narrowed x and width, while the last two
-        // rectangles outline the full-width roof parts.
+        // The wall and foundation outlines use the narrowed x and width, while the roof parts are
+        // outlined with the same full-width rectangles that drawRoof fills.
         renderer.rect(x, baseY - descr.buildingHeight + descr.roofHeight, w + 1, descr.buildingHeight - descr.foundationHeight - descr.roofHeight);
         renderer.rect(x + 1, baseY - descr.foundationHeight, w, descr.foundationHeight);
 
-        renderer.rect(baseX, baseY - descr.buildingHeight - descr.buildingDepth, descr.buildingWidth, descr.buildingDepth);
-
-        renderer.rect(baseX, baseY - descr.buildingHeight, descr.buildingWidth, descr.roofHeight);
+        drawRoofShapes(descr, baseX, baseY);
         renderer.end();
     }
 }
